Activities stay in the activity stack after finish() is called on them, until they are destroyed and popped. In that window, looking up the top activity or an activity by class can hand back one that is already finishing. Callers then use it as a context or as a display for progress UI, or treat MainActivity as still present. Lookups should only return activities that are still alive. If every activity is finishing, the top lookup should still give callers some context rather than nothing. Bulk finishing should keep its current behaviour.

The stack is a plain static Stack of Activity. Activities are pushed and popped from the application's lifecycle callbacks, and pop runs when an activity is destroyed. Calling finish() on an activity does not destroy it on the spot. Android schedules the teardown, and the activity only leaves the stack once its destroy callback reaches pop. So there is a window, usually a frame or two and sometimes longer, where the stack still holds an activity that `isFinishing()` reports as finishing.

findActivity and top ignore that state completely. findActivity walks from index 0 upward and returns the first entry whose runtime class equals the requested class. top returns `activities.lastElement()` as long as the stack is not empty. Neither checks `isFinishing()`, although finishActivity already does. The class knows about the finishing state but only uses it when finishing, not when handing activities out.

The callers show why this matters. finishOthers(MainActivity.class) is called from several screens, and finishAll from the settings and info screens. Right after such a call, the same event loop may run code that asks the stack for something. The music player decides whether MainActivity exists with `findActivity(MainActivity.class) == null`. The API client casts `findActivity(MainActivity.class)` to a display and gives it to a progress subscriber, which probably shows a dialog on it. The callbacks fall back to `top()` as the context for starting MainActivity or LoginActivity. A dialog on a finishing activity is the classic source of a bad-token window crash. Treating a finishing MainActivity as present is simply the wrong answer.

Take a stack of [M, D], where M is MainActivity and D is some detail screen, and call finishOthers(MainActivity.class). D.finish() runs and D stays in the stack. Today top() returns D. With the change it walks down from the end, skips D because it is finishing, and returns M, which is the activity the user is about to see. Second case: the stack is [M], finishAll runs, and a network response then arrives. Today findActivity(MainActivity.class) returns M and the music player thinks the main screen is alive. With the change it returns null, the same result as when MainActivity has already been popped.

The fix is a small private static helper, isAlive, meaning non-null and not finishing. Both lookups use it, and finishActivity uses it too, so the rule lives in one place. finishActivity's condition was already exactly `activity != null && !activity.isFinishing()`, so its behaviour does not change, and its comment about repeated calls from finishAll stays true.

I considered pruning finishing activities out of the stack inside finishActivity, so the lookups would not need to filter. That would break the invariant that the lifecycle callbacks own the stack's contents. An activity whose finish() is somehow cancelled or delayed would vanish from tracking, and pop would later find nothing to remove. It would also mean modifying the stack while finishOthers and finishAll iterate over it with a for-each, which would throw ConcurrentModificationException. Filtering at lookup time leaves the data as it is and only changes which entries count as answers.

I also considered `isDestroyed()` alongside `isFinishing()`. It needs API level 17, the minimum SDK here has not been checked, and `isFinishing()` is already in use in this file. Finishing covers the window described above, because a destroyed activity has normally been popped already, so the extra check gains little.

top() needs a fallback. SuccessCallback and ApiObserver pass `top()` straight into LoginActivity.start and MainActivity.startWithRefresh when they have no view. If every activity in the stack is finishing, for example right after finishAll, returning null would hand those starters a null context, and they would probably crash. Today they receive the finishing activity, and starting a new activity from a finishing one works on Android. So top() first looks for the topmost live activity, and if there is none it still returns lastElement() as before. The only change is which activity a caller gets when some live one sits below a finishing one. A caller never gets null where it got an activity before.

findActivity gets no such fallback, deliberately. Its contract is "null if there is none", and both users of it want to know whether a usable MainActivity exists. The API client already copes with findActivity returning null whenever MainActivity is not in the stack at all, so passing null in the finishing case probably adds no new failure. The scan direction stays bottom-up and the match stays exact-class, so the earliest pushed live instance wins, and subclasses still never match. Only the comment gains the word "live" plus a sentence on why finishing entries are skipped. The Chinese doc comment on findActivity also gets a line saying finishing activities are skipped. The doc on top() changes to say "last pushed and not finishing", and it keeps the warning against peek(). The file header gets a sentence explaining the window between finish() and the destroy-time pop, so that the next reader knows why the lookups filter.

finishOthers and finishAll keep their bodies. They already route through finishActivity, which skips finishing entries, and they do not look anything up. push and pop are untouched. Duplicates and first-occurrence removal behave exactly as before.

Tests should fix these behaviours. With a stack of one live activity, top() and findActivity return it, as today. With [M live, D finishing], top() returns M and findActivity(D's class) returns null. With [M finishing, M2 live of the same class], findActivity returns M2, not the earlier M. With only finishing activities, top() returns the last pushed one, findActivity returns null, and an empty stack still gives null from both. A last case pins down that finishAll calls finish() once on each live activity and never on one that is already finishing.

@@ -1,7 +1,9 @@
 /*
  * Tracks live activities in one static Stack, fed by BaseApplication's lifecycle callbacks, and
  * offers lookup by class, the most recently pushed activity, and bulk finishing. The singleton
- * holds no state of its own; every method works on the shared static list.
+ * holds no state of its own; every method works on the shared static list. An activity stays in
+ * the stack from finish() until its destroy callback pops it, so lookups skip activities that are
+ * already finishing and only hand out ones that can still show UI.
  */
 package com.dorrivex.baselibrary.util;
 
@@ -48,6 +50,7 @@
 
     /**
      * 查找这个类型的 Activity，没有则返回 null
+     * 已经在结束中的 Activity 不算，跳过它们继续查找
      */
     public <T extends Activity> T findActivity(Class cls) {
         if (activities.isEmpty()) {
@@ -55,10 +58,11 @@
         }
 
         // Scans from the bottom and compares exact runtime classes, so it returns the earliest
-        // pushed match and never matches a subclass.
+        // pushed live match and never matches a subclass. Activities that are finishing are
+        // skipped, since they remain in the stack until they are destroyed.
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getClass().equals(cls)) {
+            if (isAlive(activity) && activity.getClass().equals(cls)) {
                 return (T) activity;
             }
         }
@@ -67,7 +71,8 @@
     }
 
     /**
-     * 获取栈顶 Activity（堆栈中最后一个压入的） 不要写成 activities.peek() 因为当数组为空时会抛出 EmptyStackException 异常
+     * 获取栈顶 Activity（堆栈中最后一个压入且未在结束中的） 不要写成 activities.peek() 因为当数组为空时会抛出 EmptyStackException 异常
+     * 如果所有 Activity 都在结束中，则仍返回最后一个压入的，保证调用方有可用的 Context
      * activities.firstElement() & activities.lastElement() 分别表示获取第一个 & 最后一个元素
      */
     public <T extends Activity> T top() {
@@ -75,8 +80,18 @@
             return null;
         }
 
-        // The unchecked cast fails only where the caller assigns the result, if T does not match
-        // the activity's class.
+        // Walks down from the last pushed activity past any that are finishing. The unchecked
+        // cast fails only where the caller assigns the result, if T does not match the
+        // activity's class.
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return (T) activity;
+            }
+        }
+
+        // Every activity is finishing; fall back to the last pushed one so callers that need a
+        // Context still get one instead of null.
         return (T) activities.lastElement();
     }
 
@@ -86,7 +101,7 @@
     public void finishActivity(Activity activity) {
         // Skipping null and already finishing activities makes repeated calls, as from finishAll,
         // harmless.
-        if (activity != null && !activity.isFinishing()) {
+        if (isAlive(activity)) {
             activity.finish();
         }
     }
@@ -110,4 +125,11 @@
             finishActivity(activity);
         }
     }
+
+    /**
+     * 是否仍然存活（不为 null 且未在结束中）
+     */
+    private static boolean isAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
 }
